When this command hands a product display to the commerce layer, nothing outside it can tell how that went. A wrong entity type or a caught exception ends in a log line, and a successful request leaves no trace at all. Code that extends the command should be able to react to each outcome: which product and wish date were requested, or which variable could not be used and, where there is one, the exception behind it. The plain command must behave exactly as it does today, with the same log output, and uncaught exceptions must still propagate.

The end of `putInContext` has two kinds of outcome, and both are invisible to anything but the log. If the entity is a `ProductDisplay`, the method calls `loadProductDisplay` and finishes silently. If it is anything else, it writes "Bad var context" and finishes. The three catch blocks write "Failed add to cart : " with the exception and finish as well. The method returns void, so the caller sees the same thing in all these cases.

That matters most to a class that extends this command. It can override `putInContext` and call the inherited version, but after that call it has no idea whether a load was requested. To find out, it would have to repeat the variable lookup and the type check, and it would still miss an exception that was caught here. The information exists at the right moment inside the method; it just never leaves.

I want two overridable methods with empty bodies, one for each outcome. This fits the class, because it already does its own work by overriding a protected method of its parent. A registered listener is the other obvious route, but it needs somebody to hold the command instance before it runs. Commands like this are probably created by the framework, so that would be awkward. Returning a boolean from `putInContext` is ruled out by the inherited signature, and rethrowing the caught exceptions would change what existing callers experience.

The positive method is called `onProductDisplayLoadRequested`, not something with "loaded" in it. At that point I only know that `loadProductDisplay` has returned normally. The actual loading probably continues asynchronously, since the call takes an activity and nothing is read back from it, so the name and its Javadoc should not promise more. It receives the context, the product display and the wish date, which are exactly the values just passed on, including a null wish date when that is what went to the commerce layer.

The negative method, `onProductDisplayNotLoaded`, receives the context, the variable path and the cause. The wrong-type case has no exception, so the cause is null there, and that is also how an override tells the two failures apart. I type the cause as `Throwable` because that is what `Log.e` already accepts for these three exceptions, and it avoids assuming a narrower common parent. One method with a nullable cause is enough; a third one only for the wrong type would make most overrides write the same reaction twice.

Passing the path needs a small adjustment. `varPath` is declared inside the try block today, so the catch blocks cannot reach it. I declare it before the try with null and assign it at the same point as now. An exception caught before that assignment would therefore report a null path, which the Javadoc has to say. The cast of the instruction object and the reading of the definition stay inside the try, so no exception moves in or out of reach of the catch blocks.

Take a variable at path "shop.product" holding a `ProductDisplay`, with a null wish date. Now, `loadProductDisplay` gets the product and null, and the method ends. Afterwards it makes the same call and then calls the positive method with the same product and null. If the same path holds some other entity, the present lines log "Bad var context" and stop; the new ones log the same text and then report "shop.product" with a null cause. If `loadProductDisplay` throws an `FMException`, the log entry is unchanged and the negative method gets "shop.product" and that exception.

Some cases stay deliberately outside. The `ClassCastException` for a context that is not an `IMobyActivity` is not caught today, and it should keep propagating without a report, since it is a programming error and not an outcome to react to. In each failure case the report comes after the log line, so an override that itself throws cannot swallow the diagnostic. The comments that say failures are only logged become false and need new wording, and a short class comment should tell subclass authors that the two methods exist.

A test should use a small subclass that records its calls. It should pin down that a product display gives one positive report with the values handed to the commerce layer, that another entity or a missing one gives one negative report with the path and a null cause, and that each of the three caught exception types arrives as the same instance. It should also check that the plain command still completes quietly in all of those cases, and that a context of the wrong kind still raises its `ClassCastException` with no report.

@@ -3,8 +3,8 @@
  * together with the current cart's wish time. It first runs the inherited putInContext with the
  * same object. It then finds the variable definition by path, fetches the entity under the
  * definition's key and, if that entity is a ProductDisplay, calls loadProductDisplay. Exceptions
- * from the context or commerce layers are only logged, and this method itself calls neither
- * commandsucceeded nor commandFailed.
+ * from the context or commerce layers are logged and, like the other outcomes, reported to an
+ * overridable method. This class itself calls neither commandsucceeded nor commandFailed.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -30,6 +30,11 @@
 
 import java.util.Date;
 
+/**
+ * Subclasses can follow the outcome of the command by overriding
+ * {@link #onProductDisplayLoadRequested} and {@link #onProductDisplayNotLoaded}.
+ * Both do nothing by default.
+ */
 public class OldAddToCartCommand extends PutSingleVariableCommand {
     private static final String TAG = "OldAddToCartCommand";
 
@@ -38,9 +43,11 @@
         // The inherited insertion runs before the lookup below, with the same instruction object.
         super.putInContext(context, o);
 
+        // Declared outside the try block so that the catch blocks can report it.
+        String varPath = null;
         try {
             ContextInstructionParamsVo contextInstructionParamsVo = (ContextInstructionParamsVo) o;
-            String varPath = contextInstructionParamsVo.getDefinition().getVariablePath();
+            varPath = contextInstructionParamsVo.getDefinition().getVariablePath();
 
             ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance()
                     .retrieveProxy("com.zenravel.plugin.context.ContextProxy");
@@ -65,18 +72,45 @@
                 // The context is cast to IMobyActivity. A ClassCastException from a context of
                 // another kind is not among the caught exceptions.
                 CommerceCenter.getInstance().loadProductDisplay((IMobyActivity)context, productDisplay, wishDate);
+                onProductDisplayLoadRequested(context, productDisplay, wishDate);
             } else {
-                // Any other entity type, including a missing entity (null), is only logged.
+                // Any other entity type, including a missing entity (null), is logged and
+                // reported without a cause.
                 Log.e(TAG, "Bad var context");
+                onProductDisplayNotLoaded(context, varPath, null);
             }
 
         } catch (MobyKException e) {
-            // All three catch blocks do the same thing: they log the exception and go no further.
+            // All three catch blocks do the same thing: they log the exception, then report it.
             Log.e(TAG, "Failed add to cart : ", e);
+            onProductDisplayNotLoaded(context, varPath, e);
         } catch (FMException e) {
             Log.e(TAG, "Failed add to cart : ", e);
+            onProductDisplayNotLoaded(context, varPath, e);
         } catch (ContextOperationException e) {
             Log.e(TAG, "Failed add to cart : ", e);
+            onProductDisplayNotLoaded(context, varPath, e);
         }
     }
+
+    /**
+     * Called once loadProductDisplay has returned normally. The loading itself may still be
+     * in progress at that point.
+     *
+     * @param wishDate the date passed to the commerce layer, may be null
+     */
+    protected void onProductDisplayLoadRequested(IMobyContext context, ProductDisplay productDisplay, Date wishDate) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the failure has been logged. Exceptions that putInContext does not catch
+     * are not reported here.
+     *
+     * @param varPath the path of the variable, null if the failure came before it was read
+     * @param cause the caught exception, null if the variable holds no ProductDisplay
+     */
+    protected void onProductDisplayNotLoaded(IMobyContext context, String varPath, Throwable cause) {
+        // Nothing to do by default.
+    }
 }
